A visit record carries four values that belong together: jssj, hs, fkje and sfwc. Nothing in the record treats them as a group, so a screen that receives fresh ones has to move them across one by one, and forgetting one leaves the record half updated. Let a visit record take over all four from another visit record in one step and report whether anything actually changed, so that a list can avoid a needless redraw. It should also answer safely whether sfwc is "1", even when sfwc was never set. Existing accessors and the parcel layout must keep working as they do.

The record is a flat bean. jssj, hs, fkje and sfwc sit next to each other as private String fields, after dwmc, lxdz and realname, and nothing there says that they differ from their neighbours. The only way to change one is its own setter, such as setSfwc, which assigns the argument and does nothing else. So the knowledge that these four travel together lives entirely in whoever calls the setters.

That knowledge is real. VisitingClientsActivity receives a VisitingClientsBean in onSuccess and copies exactly these four into the record at a list position, with four separate setter calls. The risk is quiet: if a second screen does the same and leaves out fkje, everything compiles and the record simply mixes old and new values. The bean owns the fields, so it is the right place to state the group once.

The second gap is about sfwc. VisitingClientsAdapter calls getSfwc() and then equals("1") on the result, which throws a NullPointerException when sfwc is null. A freshly constructed bean has null there, since the field has no initial value. I want the bean to answer that question itself, with the constant on the left of the comparison so that null is just another value that is not "1". I give the literal a name, SFWC_ON, so that the bean holds the one spelling of it.

For the transfer I add takeResult, which accepts another VisitingClientsBean. It first compares the four values and returns false when they all match; otherwise it assigns all four and returns true. The alternative is a void method that always assigns, which would be shorter, but the caller then has no way to tell whether the row needs redrawing. Since the comparison has to read the same four fields, I keep it in a private sameResult right beside the assignments, where a missing field is easy to spot.

I considered skipping null values in the incoming record, so that a sparse source would not erase what is already there. I decide against it. The four plain setters assign whatever they are given, null included, and a caller moving from them to takeResult should end up with the same record. Skipping nulls would also make it impossible to clear a value this way, and nobody reading the call would expect that.

I also considered refusing a source whose id differs. Whether the incoming record always carries an id still has to be checked, and it may well be sparse, so a refusal could silently drop good values. takeResult therefore leaves id alone and the caller stays responsible for choosing the right record, as it is today with a list position. The comment on the method says that every other field is untouched.

For the comparison I use TextUtils.equals from android.text. It accepts null on either side, and the class already depends on Android through Parcel and Parcelable, so the new import brings in no new library. It does treat null and an empty string as different. That means replacing a null hs with "" counts as a change and returns true. At worst this costs one extra redraw, whereas treating them as equal would leave the stored value different from the source while reporting that nothing happened.

Take a record with jssj null, hs null, fkje null and sfwc "0", and a source with jssj "10:30", hs "45", fkje "200" and sfwc "1". Today, calling three setters and forgetting setSfwc gives a record with the new time and amount but sfwc still "0". With takeResult, the same source leaves all four new values in place and returns true, and hasResult then returns true. A second call with the same source finds four equal pairs, assigns nothing and returns false. For a new bean with sfwc null, getSfwc().equals("1") throws, while hasResult gives false.

The header warns that writing, reading and CREATOR have to change together. I add no instance field, only a static constant and methods, so the parcel layout has no reason to move and I leave it as it is. I also avoid names that begin with get or is for the new public methods, because a bean like this is probably filled by a JSON library and some of those treat such methods as properties. The header and the field group do get a comment, since that is where someone adding a fifth related value would look.

A test should pin down that takeResult moves all four values, returns true when just one of them differs, and returns false for an equal source and for the record itself. It should check that id, customer and imgs survive, and that a null in the source overwrites an existing value. For hasResult I want "1", "0", the empty string and null, with only the first giving true. Because TextUtils is an Android class, these tests need an Android runtime or a substitute for it.

@@ -4,17 +4,27 @@
  * in the same fixed order, and CREATOR is what Android calls to rebuild the bean, so all three
  * must change together. The images go through ImgsBean's own CREATOR, which ties this class to
  * ImgsBean being Parcelable.
+ *
+ * Four of the values, jssj, hs, fkje and sfwc, form the result of a visit. takeResult moves them
+ * from one record to another as a unit, and hasResult reads the flag among them.
  */
 package org.linphone.beans.oa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import org.linphone.beans.ImgsBean;
 
 public class VisitingClientsBean implements Parcelable {
+
+    /**
+     * The value of sfwc for which hasResult returns true. Any other value, null included, does not
+     * count.
+     */
+    public static final String SFWC_ON = "1";
 
     private String id;
     private String ygbh;
@@ -31,6 +41,10 @@
     private String dwmc;
     private String lxdz;
     private String realname;
+    /**
+     * First of the four result values: jssj, hs, fkje and sfwc. A value added to this group must
+     * also be added to sameResult and takeResult.
+     */
     private String jssj;
     private String hs;
     private String fkje;
@@ -167,6 +181,41 @@
 
     public void setSfwc(String sfwc) {
         this.sfwc = sfwc;
+    }
+
+    /**
+     * Tells whether sfwc is SFWC_ON. Safe on a record whose sfwc was never set, which gives false.
+     */
+    public boolean hasResult() {
+        return SFWC_ON.equals(this.sfwc);
+    }
+
+    /**
+     * Takes over jssj, hs, fkje and sfwc from source and leaves every other field alone. Null
+     * values are taken over too, just as the single setters would do. The id is not compared, so
+     * the caller must pick the right record.
+     *
+     * @return true if at least one of the four values changed, false if all were equal already
+     */
+    public boolean takeResult(VisitingClientsBean source) {
+        if (sameResult(source)) {
+            return false;
+        }
+        this.jssj = source.jssj;
+        this.hs = source.hs;
+        this.fkje = source.fkje;
+        this.sfwc = source.sfwc;
+        return true;
+    }
+
+    /**
+     * Compares the four result values only. Null and the empty string count as different.
+     */
+    private boolean sameResult(VisitingClientsBean other) {
+        return TextUtils.equals(this.jssj, other.jssj)
+                && TextUtils.equals(this.hs, other.hs)
+                && TextUtils.equals(this.fkje, other.fkje)
+                && TextUtils.equals(this.sfwc, other.sfwc);
     }
 
     public List<ImgsBean> getImgs() {
